A separator always hands the skin its whole length, so a line runs from one edge of the widget to the other. A screen that wants the line to begin under the text of a list row, or to stop short of a border, has to wrap the separator in another layout. Let callers keep a separate empty space at each end of the line, in density-independent units, for horizontal and vertical separators alike. When the separator sizes itself, that space must not eat into the skin's minimum length. Separators that ask for nothing must look and measure as they do today.

Drawing in this class ends in a single call, skin.Separator_draw(this, canvas), with the canvas exactly as it arrives. The separator says nothing about which part of its length should carry the line, so unless the skin decides otherwise, the line can occupy all of it. The existing options, hideLine and usePadding, are plain booleans. Neither lets a caller say that the line should start sixteen units in and still reach the far edge.

The need is a pair of distances that belong to the separator itself. They have to be independent of each other, because the common case is asymmetric: a list divider that lines up with the row text on one side and touches the border on the other. They also have to follow the line's direction, since the same class serves horizontal and vertical lines through vert. I therefore define the start as the left or top end and the end as the right or bottom end.

The choice that matters most is who applies the distances. I could expose them and leave every skin to honour them, but then each implementation of Separator_draw would have to learn about them, and one that did not would silently ignore the option. Clipping the canvas around the skin call works with any skin that draws through that canvas, and it keeps the whole feature inside this class.

Clipping has a consequence I accept and document on the setter: everything the skin paints is cut, not only the line. If a skin paints the caption inside the same call, which is probable, a caption close to the start loses its first part. I know that GroupBox puts its caption on a separator and hides the line. It sets no distances, so nothing changes for it, but someone who combines a caption with a start distance should expect the cut.

Translating and shrinking the canvas is the other route, and I reject it. A skin most likely works out the line from the separator's own size, so a shifted canvas would still receive a full-length line, pushed past the far edge. Scaling would bend the thickness or the pattern. A clip leaves the skin's coordinates alone and only restricts where pixels land.

Owner drawing stays as it is. When getOwnerDraw() returns a painter, that painter replaces the skin entirely and receives the untouched canvas. Imposing a clip there would take away space that a custom painter may legitimately use. The two distances are readable through getters, so a painter that wants to respect them can do so, and I extend the comment at that branch to say where the responsibility lies.

The unit is density-independent, and I convert to pixels at the moment of use, with the display metrics of the view context. Storing pixels would be slightly cheaper, but a stored value would go stale when the density changes and would need its own refresh. Converting on each draw and measure costs a multiplication and a rounding, which is negligible here.

Measuring needs attention too. Under UNSPECIFIED, measureWidth returns the skin's minimum width, and under AT_MOST it returns the smaller of that and the offered size; measureHeight does the same for height. If the distances only affected drawing, a horizontal separator that sizes itself to a two-pixel minimum would lose its whole line to any real start distance. So the space is added to the minimum, but only along the line: to the width when horizontal and to the height when vertical. Thickness never grows.

I add that space outside getMinSize() rather than folding it into the cached Size. The cache holds what the skin reports, and its comment says it is refreshed only in a few situations. Mixing the distances in would mean dropping the cache whenever they or the direction change. Adding them at the point of use keeps the cached value purely the skin's answer and makes a later switch of vert come out right by itself.

Take a horizontal separator 400 pixels wide and 3 high at density 2, with a start distance of 16 and an end distance of 0. At present the skin draws with no restriction over 0 to 400. With the distances applied, 16 becomes 32 pixels, the clip is 32, 0, 400, 3, and the line shows from 32 to 400. For a vertical separator 3 wide and 400 high, the same values give a clip of 0, 32, 3, 400.

For measuring, assume a skin minimum width of 2 and the same density and distances. AT_MOST 300 gives Math.min(300, 2), which is 2, under the present code; it becomes Math.min(300, 2 + 32), which is 34, and the visible part is still 2 pixels. AT_MOST 20 gives 20 afterwards, because the parent's limit still wins. The start at 32 then lies beyond the end at 20, so there is no room for a line and nothing is drawn.

That last case deserves an explicit check. Passing a rectangle whose end lies before its start to clipRect relies on how the platform treats inverted bounds, and I do not want the result to depend on it. Returning before the skin is called, when the end is not greater than the start, gives a clear rule. Negative distances are treated as 0 in the setter, since drawing outside the widget is not something this option should promise.

Compatibility rests on the zero default. With both distances at 0, drawing takes the direct skin call with no save, clip or restore, and the measured minimum gains 0. Callers such as Tab, which turns padding off, and ColorPickerCtrl, which asks for a horizontal line, therefore get what they get now. Setting a new pair of distances requests a layout as well as a redraw, because the measured size may depend on it; setting the same pair again does neither. A subclass with its own widget, such as CustomKeyboardBarSeparator, probably paints in its own way, and whether the distances reach it still has to be checked.

Tests should pin down the clip for both directions with unequal distances, so that swapped ends or axes are caught, and should confirm that the canvas save count is the same after drawing as before. They should also cover the no-room case, the untouched canvas for an owner painter, and the clamping of negatives. On the measuring side, EXACTLY must ignore the distances, AT_MOST must respect the parent's limit, and the thickness must stay equal to the skin's minimum in either direction.

@@ -157,13 +157,43 @@
         if (canvas == null)
             return;
 
-        // Owner drawing replaces the skin drawing completely.
+        // Owner drawing replaces the skin drawing completely. The line insets are not applied to
+        // it; the owner can read them and decide.
         if (getOwnerDraw() != null) {
             getOwnerDraw().paint(this, canvas);
             return;
         }
 
+        if (lineStartInset == 0 && lineEndInset == 0) {
+            skin.Separator_draw(this, canvas);
+            return;
+        }
+
+        drawInsetLine(skin, canvas);
+    }
+
+    /**
+     * Let the skin draw the separator, but keep the inset area at both ends of the line empty.
+     * The canvas is only clipped, so the skin still works with the full size of the widget.
+     */
+    private void drawInsetLine(ISkin skin, Canvas canvas) {
+        View widget = getNativeWidget();
+        int width = widget.getWidth();
+        int height = widget.getHeight();
+        int start = lineInsetToPixels(lineStartInset);
+        int end = (vert ? height : width) - lineInsetToPixels(lineEndInset);
+
+        // The insets leave no room for a line.
+        if (end <= start)
+            return;
+
+        int saveCount = canvas.save();
+        if (vert)
+            canvas.clipRect(0, start, width, end);
+        else
+            canvas.clipRect(start, 0, end, height);
         skin.Separator_draw(this, canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -302,6 +332,62 @@
         this.usePadding = b;
     }
 
+    /**
+     * Get the empty space before the line
+     * 
+     * @return inset in dp at the left (horizontal line) or top (vertical line) end
+     */
+    public int getLineStartInset() {
+        return lineStartInset;
+    }
+
+    /**
+     * Get the empty space after the line
+     * 
+     * @return inset in dp at the right (horizontal line) or bottom (vertical line) end
+     */
+    public int getLineEndInset() {
+        return lineEndInset;
+    }
+
+    /**
+     * Set the empty space at both ends of the line. Everything the skin draws in that space is cut
+     * off, including a caption. Negative values are treated as 0.
+     * 
+     * @param startInset inset in dp at the left (horizontal line) or top (vertical line) end
+     * @param endInset inset in dp at the right (horizontal line) or bottom (vertical line) end
+     */
+    public void setLineInset(int startInset, int endInset) {
+        int newStart = Math.max(0, startInset);
+        int newEnd = Math.max(0, endInset);
+        if (newStart == lineStartInset && newEnd == lineEndInset)
+            return;
+
+        lineStartInset = newStart;
+        lineEndInset = newEnd;
+
+        View nativeWidget = getNativeWidget();
+        if(nativeWidget == null) {
+            return;
+        }
+
+        // The insets are part of the minimum size, so a redraw alone is not enough.
+        nativeWidget.requestLayout();
+        invalidateView();
+    }
+
+    // Converted on every use, so the insets follow a density change.
+    private int lineInsetToPixels(int inset) {
+        return Math.round(inset * getViewContext().getResources().getDisplayMetrics().density);
+    }
+
+    // Sum of both insets in pixels for the axis the line runs along, 0 for the other axis.
+    private int getLineInsetTotal(boolean vertical) {
+        if (vert != vertical)
+            return 0;
+        return lineInsetToPixels(lineStartInset) + lineInsetToPixels(lineEndInset);
+    }
+
     private Size getMinSize() {
         // Computed once by the skin. It is refreshed only on a density change or, in simple UI
         // toolbox roots, on an orientation change.
@@ -312,8 +398,9 @@
     }
 
     /**
-     * EXACTLY takes the spec, UNSPECIFIED takes the skin minimum, and AT_MOST takes the smaller of
-     * the two. Example: AT_MOST 10 with minimum 2 gives 2. Unknown modes give 0.
+     * EXACTLY takes the spec, UNSPECIFIED takes the minimum, and AT_MOST takes the smaller of the
+     * two. The minimum is the skin minimum plus, along the line only, the line insets. Example:
+     * AT_MOST 10 with minimum 2 gives 2. Unknown modes give 0.
      */
     private int measureWidth(int measureSpec) {
         int result = 0;
@@ -325,9 +412,9 @@
             case View.MeasureSpec.EXACTLY: // parent specifies exact size
                 return specSize;
             case View.MeasureSpec.UNSPECIFIED: // size is unspecified
-                return getMinSize().getWidth();
+                return getMinSize().getWidth() + getLineInsetTotal(false);
             case View.MeasureSpec.AT_MOST: // parent specifies maxium size
-                result = Math.min(specSize, getMinSize().getWidth());
+                result = Math.min(specSize, getMinSize().getWidth() + getLineInsetTotal(false));
                 return result;
         }
         return result;
@@ -343,9 +430,9 @@
             case View.MeasureSpec.EXACTLY: // parent specifies exact size
                 return specSize;
             case View.MeasureSpec.UNSPECIFIED: // size is unspecified
-                return getMinSize().getHeight();
+                return getMinSize().getHeight() + getLineInsetTotal(true);
             case View.MeasureSpec.AT_MOST: // parent specifies maxium size
-                result = Math.min(specSize, getMinSize().getHeight());
+                result = Math.min(specSize, getMinSize().getHeight() + getLineInsetTotal(true));
                 return result;
         }
         return result;
@@ -369,6 +456,10 @@
     private boolean vert; // True : vertical line , False : horizontal line
 
     private boolean hideLine = false; // hide line
+
+    private int lineStartInset = 0; // empty space (dp) at the left or top end of the line
+
+    private int lineEndInset = 0; // empty space (dp) at the right or bottom end of the line
 
     private boolean usePadding = true; // using padding
 
